The ad counters in the category picker are lost if they arrive while the user is inside a subcategory. The response is dropped because only the root list is refreshed. After going back, the root categories show no counts, and nothing loads them again. The same happens when the picker is recreated on a deeper level. Counts that have arrived should appear on the root list whenever the user returns to it.

Today the loader callback does all the work in one go. When the counters come back, `onLoadFinished` sets `countersDownloaded`, merges `data.data` into a fresh `getRootCategories()` list and looks at whatever sits in `R.id.categoryContainer`. Only a `CategoryListFragment` at level 0 that is not a `SuggestedCategoryListFragment` gets `setCategories`. If the user has already drilled down, the current fragment is a level-1 or deeper list, so the counts are skipped and then forgotten. The same happens after recreation on a deeper level: `initLoader` reconnects and redelivers the result at once, but the shown list is not the root. In both cases the root list instance on the back stack never receives the counts. When the activity later pops the level, the root comes back with the rows it was created with.

Take an example. The user opens root "Motoryzacja", the response arrives while level 1 is shown, and then the user presses back. Under the present lines the root list has no counts for the rest of the session. With the intended behaviour, the counts from that response appear as soon as the back stack is empty again.

The counter data therefore has to outlive the moment of delivery, and it has to be applied again when the root becomes visible. I keep the last delivered map in a field and move the merge-and-refresh into one private method. `onLoadFinished` stores the map and calls that method, so a response that lands on the root still refreshes it at once, exactly as before. For the return to the root, I considered `onBackPressed`. But its own comment says the activity calls it before popping the entry, so the root list is not attached yet at that point. Instead I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. It runs after the pop has executed. When `getBackStackEntryCount()` is 0, it calls the same method. The method finds the attached root and keeps the existing level-0 and suggestion-list checks. I register the listener in `onCreate`, so each fragment instance adds it exactly once. The listener lives as long as the child manager, so no removal is needed. This needs the `FragmentManager` import.

Edge cases. Suggestion mode and the "already downloaded, no filter" case never start the loader, so the stored map stays null and the method returns early. That leaves those screens untouched. Pushing a level also fires the listener, but the count is then above 0, so nothing happens. Returning to a root that already had counts applies them again. This is harmless, and it probably also covers a root view rebuilt from its arguments. The `isAdded()` check guards a back stack change after detach. `countersDownloaded` is still set only on a response with non-null data, and the null or detached case still returns early.

A test should deliver counters while a level-1 list is shown and then pop the back stack. It should assert that the root list received the counted rows. A second test should confirm that a delivery on the root refreshes it immediately, and that the suggestion list is never replaced.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -134,6 +135,38 @@
             if (saved != null) {
                 parents = saved;
             }
+        }
+        // Counts that arrived while a deeper level was shown never reached the root list, so they
+        // are applied once the back stack returns to the root.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isAdded() && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    applyCountersToRootList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts from the last finished load, or null when none have arrived.
+     */
+    private HashMap<String, String> loadedCounters;
+
+    private void applyCountersToRootList() {
+        if (loadedCounters == null) {
+            return;
+        }
+        ArrayList<Category> roots = getRootCategories();
+        // The counts are merged into freshly fetched root categories, which are then converted
+        // again into list rows.
+        Categories.updateCounters(getActivity(), roots, loadedCounters);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.categoryContainer);
+        // Only the plain root list is refreshed. Deeper levels and the suggestion list, which is
+        // itself a CategoryListFragment, keep their rows.
+        if (current instanceof CategoryListFragment && ((CategoryListFragment) current).getLevel() == 0
+                && !(current instanceof SuggestedCategoryListFragment)) {
+            ((CategoryListFragment) current).setCategories(SimpleCategory.toSimpleCategories(roots));
         }
     }
 
@@ -259,17 +292,9 @@
                         return;
                     }
                     countersDownloaded = true;
-                    ArrayList<Category> roots = getRootCategories();
-                    // The counts are merged into freshly fetched root categories, which are then
-                    // converted again into list rows.
-                    Categories.updateCounters(getActivity(), roots, data.data);
-                    Fragment current = getChildFragmentManager().findFragmentById(R.id.categoryContainer);
-                    // Only the plain root list is refreshed. Deeper levels and the suggestion
-                    // list, which is itself a CategoryListFragment, keep their rows.
-                    if (current instanceof CategoryListFragment && ((CategoryListFragment) current).getLevel() == 0
-                            && !(current instanceof SuggestedCategoryListFragment)) {
-                        ((CategoryListFragment) current).setCategories(SimpleCategory.toSimpleCategories(roots));
-                    }
+                    // Kept so that a root list shown again after going back also gets the counts.
+                    loadedCounters = data.data;
+                    applyCountersToRootList();
                 }
 
                 // Nothing from the loader is held here, so there is nothing to release.
